A download-action bean can only be filled by reading a database row, because it has no setters. Code that wants to record a new download event cannot set the network, versions, status values, file details or timings on a fresh bean before storing it. A bean made with the default constructor stays all zeros and nulls. Each of the twenty fields should be settable from code, with the same types its getter returns, so a bean can be built in memory and then stored. Loading from a cursor, the getters, and the fixed data type must stay exactly as they are.

The class holds one download-action row: twenty typed fields plus an id kept in the parent. The header comment says it plainly. The fields are filled only by readFromCursor and read through getters, and with no setters a default-constructed bean holds zeros and nulls until a cursor fills it. So the only way a bean ever holds data is by being loaded from an existing row.

That is a real gap for a bean whose job is to carry download actions into storage as well as out of it. The database handler reads every getter in turn: getNetwork, getAppVersion, getEventId, getEventTime, getDownSeqId, and so on through getIsStart. It uses them to build what it writes. Whatever hands that handler a bean to store has to produce one with meaningful values. Today nothing in the class lets code put a value into any field. A freshly recorded download event would have to take a detour through a cursor just to exist as a bean, which makes no sense for data that has never been stored.

What I want is the missing write side. Every field gets a setter that takes the same type its getter returns, so a caller can fill a bean field by field and pass it on. The id already has a way in, because readFromCursor stores it through the parent's setId. I leave that alone and add nothing for the id in this class.

I consider a few shapes for this. A constructor taking all twenty values is the first thing the field list suggests, but it would be unreadable. There are many adjacent int and long parameters, such as preDownStatus, downStatus, downType, vipOpen and sourceVersion, and swapping two of them would compile silently and corrupt the stored row. A separate builder type would guard against that, but it adds a new class and duplicates every field for a bean that is otherwise plain. Setters that return this would allow chaining, but the rest of the class follows the ordinary getter convention, so void setters in the JavaBean style match it best. I keep the default constructor untouched, since something probably creates beans that way before calling readFromCursor.

The types matter more than anything else here. The comment inside readFromCursor notes that time, size and duration columns are read as long, while status, type and version columns are read as int. Changing a column's storage type means changing the field and getter together. The setters have to follow the same split exactly. setEventTime, setDownSize, setDuration, setFileSize and setDownTime take long. setAppVersion, setEventId, setDownType, setPreDownStatus, setDownStatus, setIsStart, setVipOpen, setSourceVersion and setReason take int. setNetwork, setDownSeqId, setFileName, setSourceName, setFileUrl and setFileType take String. If a setter took a narrower or wider type than its getter, a value written from code could differ from one read back from the database.

Two fields already carry a comment about being unusual, and their setters should repeat the point where a caller will see it. eventId is an int here, unlike the String event id of the base event bean, so a caller used to that bean might reach for a string. isStart is kept as the raw int column value with no conversion to boolean. Its setter should say it stores the int as given rather than offering a boolean convenience, because that would bring in a mapping the reading side never applies.

I add no validation. readFromCursor accepts whatever the columns hold. A string column holding NULL probably comes back as null from getString, and a negative number in a status column would be kept as is. If the setters rejected values the cursor path accepts, the two ways of filling a bean would disagree about what a valid bean is. A null fileName or sourceName set from code is therefore kept, just as it would be after loading a row with a NULL there.

Placement is a matter of readability. The getters do not follow the field order: getAppVersion comes first and getVipOpen last, with getNetwork near the end. I put each pair of setters directly after the two getters they belong to, so anyone reading a getter finds its setter within a few lines. That spreads the new methods across the getter section in about ten spots instead of one long block at the bottom.

The header comment becomes false once setters exist, so it has to change. The new text says the fields are filled either by readFromCursor when a row is loaded or through the setters when an action is recorded in code. It still says a default-constructed bean holds zeros and nulls until filled one of those ways, and that its data type is always 8. No other comment is affected. The isStart field comment still holds, getDataType still returns 8 with no priority variant, and the remarks inside readFromCursor still describe that method accurately.

Nothing changes for existing callers. Every getter keeps its name, return type and behaviour, so the handler's twenty reads still compile and return what they return today. readFromCursor reads the same columns by the same names in the same order, with the same int, long and String calls, and still ends by passing the _id column to setId. Setters only add a path, so a bean that is never touched by them behaves exactly as before.

As an example, take a bean from the default constructor. Today getNetwork returns null, getEventTime returns 0 and getIsStart returns 0, and nothing short of a cursor can change that. With the new methods, calling setNetwork with "wifi", setEventTime with 1700000000000L and setIsStart with 1 makes those getters return "wifi", 1700000000000 and 1. getDataType still returns 8. If readFromCursor is later called on that same bean, it overwrites every field with the row's values, just as it overwrites the zeros today.

A second case is a value that only fits in a long, such as a downSize of 5000000000, above the int range. setDownSize takes a long, so the bean holds 5000000000 and getDownSize returns it unchanged. That is the same value the long read in readFromCursor would give for that column, so a bean built in code and one loaded from storage agree.

A test should set each of the twenty fields to a distinct value and check that the matching getter returns it. The long fields should use values outside the int range, the two int fields with comments should be checked as plain ints, and the string fields should be tested with null as well as ordinary text. It should also confirm that getDataType stays 8 whatever is set. Another test should fill a bean through the setters, then run readFromCursor on a positioned cursor and check that every field reflects the row, so the two paths stay independent. Running the handler's store path with a setter-built bean would show that a bean built in code reaches storage with the values that were set.

@@ -1,7 +1,9 @@
 /*
- * Holds one download-action row as twenty typed fields plus its id. The fields are filled only by
- * readFromCursor and read through getters. There are no setters, so a bean made with the default
- * constructor holds zeros and nulls until a cursor fills it, and its data type is always 8.
+ * Holds one download-action row as twenty typed fields plus its id. The fields are filled either by
+ * readFromCursor, when a row is loaded, or through the setters below, when a download action is
+ * recorded in code before it is stored; both ways are read back through the getters. A bean made
+ * with the default constructor holds zeros and nulls until it is filled one of these ways, and its
+ * data type is always 8.
  */
 package com.heytap.statistics.bean;
 
@@ -69,6 +71,14 @@
         return downSeqId;
     }
 
+    public void setAppVersion(int appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setDownSeqId(String downSeqId) {
+        this.downSeqId = downSeqId;
+    }
+
     public long getDownSize() {
         return downSize;
     }
@@ -77,6 +87,14 @@
         return preDownStatus;
     }
 
+    public void setDownSize(long downSize) {
+        this.downSize = downSize;
+    }
+
+    public void setPreDownStatus(int preDownStatus) {
+        this.preDownStatus = preDownStatus;
+    }
+
     public long getDownTime() {
         return downTime;
     }
@@ -85,6 +103,14 @@
         return downType;
     }
 
+    public void setDownTime(long downTime) {
+        this.downTime = downTime;
+    }
+
+    public void setDownType(int downType) {
+        this.downType = downType;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -93,6 +119,17 @@
         return eventId;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Takes the int event id, unlike the String eventId of BaseEventBean.
+     */
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -101,6 +138,14 @@
         return fileName;
     }
 
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -109,6 +154,14 @@
         return fileType;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -117,6 +170,17 @@
         return isStart;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Stores the raw int as given, with no conversion from boolean.
+     */
+    public void setIsStart(int isStart) {
+        this.isStart = isStart;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -125,6 +189,14 @@
         return downStatus;
     }
 
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public void setDownStatus(int downStatus) {
+        this.downStatus = downStatus;
+    }
+
     public int getReason() {
         return reason;
     }
@@ -133,12 +205,28 @@
         return sourceName;
     }
 
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public int getSourceVersion() {
         return sourceVersion;
     }
 
     public int getVipOpen() {
         return vipOpen;
+    }
+
+    public void setSourceVersion(int sourceVersion) {
+        this.sourceVersion = sourceVersion;
+    }
+
+    public void setVipOpen(int vipOpen) {
+        this.vipOpen = vipOpen;
     }
 
     /**
